A core's details can change after it has been built. The thread-id list and the extra-info map are kept by reference, so a caller that later clears or refills them, for example by reusing one map while collecting several cores, silently changes cores that were already built. This also shifts their equality and hash code. Each core should keep the values it was given, and copies made with a new cluster label should be independent of the original.

The class presents itself as a value holder whose final fields are set once by the constructor. For `logicalThreadIds` and `otherInfo`, though, the constructor stores the caller's references directly, and the comment above those assignments says so. `withClusterDisplay` passes `info.logicalThreadIds` and `info.otherInfo` straight back into the constructor, so the copy shares both collections with the original. Both `equals` and `hashCode` read these collections. An object's identity therefore follows whatever happens to the caller's list or map after construction. A collector that builds one `extras` map and clears it between cores would leave every earlier core pointing at the last core's data. Any core already placed in a hash-based set would also sit in the wrong bucket.

The cause is the missing snapshot at construction time. I want to take copies there, a new `ArrayList` for the thread ids and a new `LinkedHashMap` for the extra info. Copying into a `LinkedHashMap` keeps the insertion order, which the field's doc comment promises. Since `withClusterDisplay` goes through the same constructor, it gets an independent copy for free and needs no separate logic. Its doc comment, which currently says the copy shares the collections, has to be corrected. I am not wrapping the collections as unmodifiable. The public field types are `List<Integer>` and `LinkedHashMap<String, String>`, and the map type could not hold an unmodifiable wrapper anyway. Changing what callers can do with the fields goes beyond fixing the aliasing.

On edge cases, null should behave as it does today. Passing null for either collection currently builds the object fine and only fails later, when `equals` or `hashCode` dereferences it. A plain copy constructor would throw during construction instead, which is a new exception callers never had. So a null argument is stored as null and only non-null values are copied. Null elements in the list and null keys or values in the map are fine, because `ArrayList` and `LinkedHashMap` accept them. The copy is shallow, but the elements are `Integer` and `String`, so that is enough.

Take a list [0, 1] and a map {"a"="b"}, then clear both after construction. Today `info.logicalThreadIds` is [] and `info.otherInfo` is {}, and `hashCode` changes accordingly. With the copies it still reports [0, 1] and {a=b}, and the hash code stays the same. For `withClusterDisplay(info, "x")` followed by `info.otherInfo.put("k", "v")`, the copy today also shows k=v. Afterwards the copy is unaffected.

A test should build a core, then mutate the passed list and map and assert that the core's fields, `equals` and `hashCode` are unchanged. It should check that `withClusterDisplay` yields collections that are not the same instances as the original's. It should also confirm that null collections can still be passed to the constructor without an exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,9 +44,9 @@
             String cpuRevision,
             LinkedHashMap<String, String> otherInfo
     ) {
-        // The list and map references are stored as given, so later changes made through the
-        // caller's references show up in this object.
-        this.logicalThreadIds = logicalThreadIds;
+        // The list and map are copied, so later changes made through the caller's references
+        // do not show up in this object. A null list or map is stored as null, as before.
+        this.logicalThreadIds = logicalThreadIds == null ? null : new ArrayList<>(logicalThreadIds);
         this.hyperThreading = hyperThreading;
         this.frequencyDisplay = frequencyDisplay;
         this.clusterDisplay = clusterDisplay;
@@ -57,12 +58,13 @@
         this.cpuVariant = cpuVariant;
         this.cpuPart = cpuPart;
         this.cpuRevision = cpuRevision;
-        this.otherInfo = otherInfo;
+        // The copy keeps the key order of the given map.
+        this.otherInfo = otherInfo == null ? null : new LinkedHashMap<>(otherInfo);
     }
 
     /**
-     * Every other field reference is taken from info, so the copy shares logicalThreadIds and
-     * otherInfo with the original; info must be non-null.
+     * Every other field is taken from info; logicalThreadIds and otherInfo are copied by the
+     * constructor, so the copy does not share them with the original; info must be non-null.
      */
     public static CpuCoreInfo withClusterDisplay(CpuCoreInfo info, String clusterDisplay) {
         return new CpuCoreInfo(
